If an award changes on the device while an account sync is in progress, the server's reply overwrites that change with older state, so a just revealed or shown award can revert. Awards changed locally during a sync should keep their local state and be left for the next sync.

processSyncReply receives the snapshot that prepare took, but the transaction writes every entry of awardStateList through applyServerState without checking what the rows hold by then. A network round trip lies between the two, and the player can reveal or view an award during it. The server's reply cannot know about that change, so the write puts older values over newer ones.

Suppose the snapshot holds award "a" unsynced with revealed 1 and shown 0, and the player then views it, so the row becomes shown 1, still with sync 0. The server answers with revealed 1 and shown 0. Today the row goes back to shown 0, and applyServerState probably marks it as synced too, so the change never reaches the server. With the new check the row stays at revealed 1, shown 1 and sync 0. If the player does nothing during the request, the row still equals its snapshot and the server state is applied as it is now.

The snapshot alone cannot reveal a later change, so I read the rows again and compare them with localAwardsMap. I do this inside the transaction, because a read before it would leave another gap in front of the writes. Skipping every row with sync 0 would be simpler, but it would also skip the awards that were just uploaded, and they would never take the server's answer. So a row is skipped only if it is unsynced now and was either absent from the snapshot, synced in it, or different in revealed or shown.

An award with no local row is still passed to applyServerState, and so is a row that is synced now. A skipped row keeps sync 0, so the next prepare includes it, and the store change that the player caused already signals that a sync is needed. The comments that describe applying the server states need to mention the exception. Tests should pin down a row changed after prepare, an uploaded row left untouched, and a row first created during the request.

@@ -2,7 +2,8 @@
  * Takes part in account sync for awards. Any change in the awards store signals that a sync is
  * needed. The prepare method adds the state of every unsynced row to the request and returns a
  * snapshot of all rows. The processSyncReply method receives that snapshot as o and applies the
- * server's award states unless they already match. The sync step does nothing.
+ * server's award states unless they already match. An award that was changed locally after the
+ * snapshot keeps its local state and stays unsynced. The sync step does nothing.
  */
 package com.landazo.words.gdx.awards
 
@@ -73,10 +74,22 @@
                 }
             }
 
-            // Every server state is written in a single transaction, so a partial update is not
+            // The server states are written in a single transaction, so a partial update is not
             // committed if a write fails.
             db.transactionSuspending {
+                // Awards can change while the request is in flight. The reply does not know about
+                // such a change, so the row is left for the next sync.
+                val currentAwardsMap = db.awardsQueries.getAll().associateBy { it.id }
+
                 for (state in reply.account.awardStateList) {
+                    val current = currentAwardsMap[state.id]
+                    val before = localAwardsMap[state.id]
+                    val changedSincePrepare = current != null && current.sync == 0 &&
+                        (before == null || before.sync != 0 ||
+                            before.revealed != current.revealed || before.shown != current.shown)
+                    if (changedSincePrepare) {
+                        continue
+                    }
                     db.awardsQueries.applyServerState(state.id, state.revealed, state.shown)
                 }
             }
